The title bar fails silently or far from the cause. If the shared header layout lacks one of the expected ids, the view only breaks later, inside whichever setter touches the missing child. An empty icon URL, empty right-menu text or missing click listener leaves a visible but blank or dead control with no trace. A bad string resource id or a failed icon load throws without saying which input caused it. Enabling the right menu can reveal an empty slot. Developers need log output that names the failing input and the misconfiguration, while the view keeps behaving exactly as it does today.

This view inflates `layout_common_header` into itself in `initView` and looks up four children by id: `img_left`, `tv_title`, `tv_right` and `img_right`. Every public method then uses those fields with no check. If the layout used by a module lacks one of the ids, `findViewById` returns null and the field stays null. Nothing fails at construction. The failure appears later as a NullPointerException inside `setTitle`, `setRightMenu` or another setter, and the stack trace points at that setter rather than at the layout. The most useful diagnostic is at the point where the lookup happens.

I add a small private helper that `initView` calls once per field, right after the four lookups. It is given the id name as a plain string and the looked-up view. When the view is null, it logs an error that names the id and says that later calls using it will fail. I am deliberately not throwing there. Today a view with a partial layout can still be constructed, and a screen that never calls `setRightMenu`, `setRightIconMenuFrom` or `enableRightMenu` works fine without `tv_right`. Turning the report into an exception would change behaviour for those screens. The log line is enough to link a later crash to its real cause.

The right slot has the most silent failure modes. `setRightIconMenuFrom` shows the icon, hides the text, passes the url through `AppUtil.getInstance().generateImage` and loads the result through `GlideUtil.loadLocalImg` with the application instance. An empty or null url still makes the icon visible, and whatever generateImage makes of it probably yields no image, so the user sees an empty tappable box. I log a warning when `TextUtils.isEmpty(url)` is true and a debug line naming the url otherwise. For a failure inside the load call, I wrap only that statement in a catch of RuntimeException. The catch logs the url with the exception and rethrows the same exception. The exception type and propagation stay identical, and the log now carries the input that the stack trace lacks. I catch RuntimeException and not Exception because the call has no checked exceptions today, and I do not want to change the method's contract.

Both right-slot setters pass the listener straight to `setOnClickListener`. Passing null there clears any earlier listener but leaves the view clickable, so taps do nothing and there is no hint why. I log a warning for a null listener in each setter. `setRightMenu` gets the same empty-text warning as the icon path, because an empty `ment` produces a visible, blank `tv_right`. In `setRightMenu` both checks sit before the visibility changes, and in `setRightIconMenuFrom` they sit after them, so the order of the real work is untouched. The two setters are adjacent, so I handle them together.

`enableRightMenu` is the case the class comment already calls out. It toggles text and icon together, so enabling it after `setRightMenu` also shows the icon, and enabling it after `setRightIconMenuFrom` also shows the text. I log its argument and the result at debug level. When enabling, I also check what is being revealed. An empty `tv_right.getText()` gets a warning, because that text view is now visible with nothing in it. A null `rightImg.getDrawable()` gets only a debug line, worded as "no image yet". Glide loads asynchronously, so the drawable can legitimately still be null just after `setRightIconMenuFrom` returns. A warning there would produce false alarms. The visibility calls themselves are unchanged.

`setLeftMenuListener` is different from the right-slot setters. It wraps the given listener in an anonymous OnClickListener that calls `listener.doClick(view)`. A null listener is accepted without complaint and only throws when the user taps the left image, far from the call that caused it. I do not add a guard, because a guard would change what happens on tap. I only log a warning at registration that names the consequence, so the later crash has an earlier line to match.

For `setTitle(int StringID)`, a wrong id makes `TextView.setText(int)` throw `Resources.NotFoundException`. The default message includes the id, but not which view or call site was involved. I wrap the call, log the id in hex with the tag, and rethrow the same exception object. For example, `setTitle(0x7f0a0001)` with no such string currently throws with no log. With the change, it logs "setTitle: no string resource for id 0x7f0a0001" followed by the same exception. This needs an import of `android.content.res.Resources`.

The three-argument `setTitle` is documented as replacing any title click listener set before. That is intended, but a second screen component overwriting the first one's handler is hard to spot. `View.hasOnClickListeners()` lets me notice an existing listener before the replacement and log it at debug level. The replacement still happens exactly as before. The plain `setTitle(String)` needs nothing.

For the tag, I add a private static final `TAG` string equal to the class name, following the usual platform convention. I also add the imports for `android.util.Log` and `android.text.TextUtils`. Both belong to the platform the file already builds on, so no new library is involved. `TextUtils.isEmpty` accepts a CharSequence, so it works for the String url and menu text and for `tv_right.getText()` alike.

I considered logging every setter call at debug level, including `enableLeftMenu` and `setLeftImgVisibility`. Those two only flip the left image between VISIBLE and GONE and have no failure mode of their own. Logging them would add noise without helping anyone diagnose anything. So I keep the logging to places where the view can end up blank, dead, or crash later.

Here is how the right slot behaves for two sample calls. Today `setRightMenu("", l)` hides the icon, shows an empty `tv_right` and sets the listener, with no output. With the change it does the same and also logs the warning "setRightMenu: empty text, the right menu is shown but blank". Today `enableRightMenu(true)` after `setRightMenu("Share", l)` on a fresh view shows "Share" and an empty icon. With the change, the same happens, plus a debug line "enableRightMenu(true): text and icon both shown" and a debug line that the right icon has no image yet. The text warning does not fire, because the text is "Share".

Edge cases: a null url goes through `TextUtils.isEmpty` safely and takes the warning branch. The error log string concatenation prints "null" in the catch, which is fine. The catch rethrows, so callers that never saw an exception still see none, and callers that saw one see the same one. `reportMissingView` runs again if `initView` is called a second time, which is harmless. The `enableRightMenu` checks run before the visibility change, so they describe what is about to be revealed.

A test should pin down that behaviour is unchanged. A string-resource call with an invalid id must still throw `Resources.NotFoundException`. `setRightMenu` with an empty string must still leave `tv_right` VISIBLE and `rightImg` GONE. A null listener passed to `setLeftMenuListener` must still throw on `performClick` of the left image. On top of that, a Robolectric test can capture log output with ShadowLog and assert that the expected warning appears for empty text and for a null listener, and that a layout missing `img_right` produces the error naming that id.

Nothing public is renamed or removed, and no method changes its signature, return value or thrown exceptions. The only observable difference for callers is the new log output under the `ContainerTitleView` tag. The class comment for `enableRightMenu` stays accurate. I extend it with a sentence about the warning, because the warning is the part of that method a developer is most likely to meet in logcat.

@@ -8,7 +8,10 @@
 package com.solvino.market.appcontainer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class ContainerTitleView extends RelativeLayout {
 
+    private static final String TAG = "ContainerTitleView";
+
     private Context mContext;
 
     private ImageView leftImg;
@@ -64,10 +69,20 @@
 
     /**
      * Unlike the two right-menu setters below, this toggles the text and the icon together, so
-     * enabling it after setRightMenu also reveals the icon.
+     * enabling it after setRightMenu also reveals the icon. When enabling, it logs which of the
+     * two is being revealed without content, since that shows up as an empty slot.
      */
     public void enableRightMenu(boolean isEnable) {
+        Log.d(TAG, "enableRightMenu(" + isEnable + "): text and icon both "
+                + (isEnable ? "shown" : "hidden"));
         if (isEnable) {
+            if (TextUtils.isEmpty(tv_right.getText())) {
+                Log.w(TAG, "enableRightMenu: showing the right text with no text set");
+            }
+            if (rightImg.getDrawable() == null) {
+                // Glide loads asynchronously, so this may only mean the icon is still loading.
+                Log.d(TAG, "enableRightMenu: showing the right icon with no image yet");
+            }
             tv_right.setVisibility(VISIBLE);
             rightImg.setVisibility(VISIBLE);
         } else {
@@ -89,6 +104,23 @@
         title = (TextView)findViewById(R.id.tv_title);
         tv_right = (TextView)findViewById(R.id.tv_right);
         rightImg = (ImageView)findViewById(R.id.img_right);
+        // A header layout that lacks one of these ids leaves the field null, and the failure
+        // would only show up later as a NullPointerException in an unrelated setter.
+        reportMissingView("img_left", leftImg);
+        reportMissingView("tv_title", title);
+        reportMissingView("tv_right", tv_right);
+        reportMissingView("img_right", rightImg);
+    }
+
+    /**
+     * Logs an error naming the id when the header layout did not provide the view. It does not
+     * throw, so a screen that never uses the missing view keeps working.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "layout_common_header has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
     }
 
     public void setLeftImgVisibility(boolean visible) {
@@ -104,6 +136,9 @@
      * image to doClick.
      */
     public void setLeftMenuListener(final OnMultiClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setLeftMenuListener: null listener, a tap on the left image will throw");
+        }
         leftImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,14 +150,33 @@
     public void setRightIconMenuFrom(String url, View.OnClickListener listener) {
         rightImg.setVisibility(VISIBLE);
         tv_right.setVisibility(GONE);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setRightIconMenuFrom: empty url, the right icon may show no image");
+        } else {
+            Log.d(TAG, "setRightIconMenuFrom: loading right icon from " + url);
+        }
+        if (listener == null) {
+            Log.w(TAG, "setRightIconMenuFrom: null listener, taps on the right icon do nothing");
+        }
         // AppUtil first turns the url into an image, which is then loaded into the icon with the
         // application instance rather than the view's context.
-        GlideUtil.loadLocalImg(Application.getInstance(), rightImg, AppUtil.getInstance()
-                .generateImage(url));
+        try {
+            GlideUtil.loadLocalImg(Application.getInstance(), rightImg, AppUtil.getInstance()
+                    .generateImage(url));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setRightIconMenuFrom: failed to load right icon from " + url, e);
+            throw e;
+        }
         rightImg.setOnClickListener(listener);
     }
 
     public void setRightMenu(String ment, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(ment)) {
+            Log.w(TAG, "setRightMenu: empty text, the right menu is shown but blank");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setRightMenu: null listener, taps on the right text do nothing");
+        }
         rightImg.setVisibility(GONE);
         tv_right.setVisibility(VISIBLE);
         tv_right.setText(ment);
@@ -133,7 +187,12 @@
      * Takes a string resource id, not the text itself.
      */
     public void setTitle(int StringID) {
-        title.setText(StringID);
+        try {
+            title.setText(StringID);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setTitle: no string resource for id 0x" + Integer.toHexString(StringID), e);
+            throw e;
+        }
     }
 
     public void setTitle(String txt) {
@@ -141,9 +200,13 @@
     }
 
     /**
-     * Also makes the title clickable, replacing any title click listener set before.
+     * Also makes the title clickable, replacing any title click listener set before; the
+     * replacement is logged at debug level.
      */
     public void setTitle(String txt, View.OnClickListener listener) {
+        if (title.hasOnClickListeners()) {
+            Log.d(TAG, "setTitle: replacing the existing title click listener");
+        }
         title.setText(txt);
         title.setOnClickListener(listener);
     }
